Today the only way to run the database's registered callbacks from the open helper is to pull the raw callback list out through one of nine getters that all return the same thing. Every caller then has to null-check it, index it, cast each entry and pick the right callback method itself, and the getter names do not match what is done with them. The database should offer a direct way to notify its callbacks of creation, opening and destructive migration, plus one call that finishes opening in the right order. Existing callers must keep compiling and behaving as they do now.

Room's RoomDatabase keeps mCallbacks, mDatabase and internalInitInvalidationTracker protected, and the open helper lives in another package. This class therefore exposes static bridges: nine getters named getCallbacksOnOpen, getCallbacksOnCreate, getCallbacksOnUpgrade and so on, plus setDatabase and initInvalidationTracker. Each of the nine getters returns exactly impl.mCallbacks. The comment inside the first getter admits that the name "only marks the phase the caller is in".

In practice the names mislead. The open helper null-checks the list through getCallbacksOnOpen, reads its size through getCallbacksOnCreate and calls onDestructiveMigration on entries fetched through getCallbacksOnUpgrade. It runs onCreate on entries fetched through getCallbacksOnPreMigrate and onOpen on entries fetched through getCallbacksOnDowngrade. Every phase repeats the same null-check, size read, indexed loop and cast to RoomDatabase.Callback. So the knowledge of how to walk this database's callback list lives outside the database, copied once per phase. The getter names also give no clue which callback method a caller is meant to invoke.

What is missing is a set of operations on the database itself: notify every registered callback that the schema was created, that the database was opened, or that tables were dropped by a destructive migration. Each of these should be safe when no callbacks were registered. The open sequence also has a fixed order. The open helper installs the database with setDatabase, then starts the invalidation tracker, then runs onOpen on each callback. That order matters because an onOpen callback may go through the DAO, which needs mDatabase set and the tracker running. A single call that performs all three steps in that order keeps a caller from getting it wrong.

One option the code suggests is to rename or drop the nine phase getters in favour of one honest getter. I cannot do that. The open helper calls every one of the nine names, and it has to keep compiling and keep getting the same list. So the nine getters stay, with the same signatures and the same result. I add one plain getCallbacks(impl) that returns impl.mCallbacks, and the nine delegate to it. The list then has a single read path, and the phase names become what they already are in effect: aliases kept for existing callers. I update the comment inside getCallbacksOnOpen so it says they return the same list as getCallbacks and points at the dispatch methods. The section comment above them gets the same explanation.

Another option is one generic dispatch method taking a phase code or an enum and switching on it. That would add a type or a set of magic numbers for three cases, and it would blur which Callback method runs. Three small static methods, dispatchOnCreate, dispatchOnOpen and dispatchOnDestructiveMigration, read better and match the static-bridge style the class already uses. Each fetches the list through getCallbacks and returns without doing anything when it is null. Otherwise it reads the size once and calls the matching method on each entry in index order, after a cast to RoomDatabase.Callback. This is the same loop shape the open helper uses today, so moving the open helper over later does not change the order or the number of calls.

The fourth method, onDatabaseOpened, calls setDatabase, then initInvalidationTracker, then dispatchOnOpen. It reuses the existing bridges instead of touching the protected members directly, so there is still exactly one place that assigns mDatabase and one that starts the tracker.

The cast needs RoomDatabase, which this class does not import yet, so I add androidx.room.RoomDatabase next to the other androidx.room imports. RoomDatabase.Callback's onCreate, onOpen and onDestructiveMigration each take a SupportSQLiteDatabase, which is already imported. The open helper already calls all three methods in this exact form, so the Room version in use has them.

mCallbacks can be null when the database was built without any callbacks. The open helper guards every loop with a null-check, which shows that. So each dispatch method must tolerate null, and getCallbacks keeps returning null rather than an empty list. If I changed it to return an empty list, the open helper's "!= null" checks would still work. But the getters would no longer return what they return today, and that difference is not part of this task.

Take a database built with no callbacks, where mCallbacks is null. Today the open helper asks getCallbacksOnOpen, sees null and skips. Through the new path, dispatchOnCreate gets null from getCallbacks and returns at once. onDatabaseOpened still sets mDatabase to db and starts the tracker, then dispatchOnOpen returns without calls. The resulting state is the same as today's open path: database installed, tracker running, no callback invoked.

Now take two registered callbacks, A and B, in that order. Today the open helper's onOpen step sets the database, initialises the tracker, then calls A.onOpen(db) and then B.onOpen(db). With onDatabaseOpened the sequence is identical: setDatabase, initInvalidationTracker, A.onOpen, B.onOpen. dispatchOnDestructiveMigration with the same list calls A.onDestructiveMigration(db) then B.onDestructiveMigration(db), and dispatchOnCreate calls A.onCreate(db) then B.onCreate(db). The order is unchanged because the index loop runs from 0 up to the size read before the loop.

Reading the size once has a consequence if a callback registers another callback while being notified: the new one is not called in that pass. That matches the existing loops, so I keep it rather than switching to an iterator, which would throw in that situation.

The rest of the class is untouched. clearAllTables, createInvalidationTracker, createOpenHelper with its two identity hashes, the lazily created DAO and getRequiredTypeConverters keep their exact lines. The identity hashes in particular must not move, because RoomOpenHelper compares them with what is stored in existing database files. The header comment of the class mentions the static accessors, so I extend it by one sentence to say the dispatch methods also exist and why.

This only adds the capability on the database side. The open helper keeps working unchanged through the nine getters. Switching it over to dispatchOnCreate, dispatchOnDestructiveMigration and onDatabaseOpened is the natural follow-up, but it belongs to that class, and its current loops should be checked against these methods before swapping.

A test should pin several things. Each of the nine getters and getCallbacks return the very same list instance, or null when none was configured. Each dispatch method is a no-op on a null list. With recording callbacks A and B, each dispatch method calls the right Callback method on A and then on B with the same db. onDatabaseOpened leaves the database installed and the tracker initialised before the first onOpen call runs. A recording callback whose onOpen touches the DAO would show that last point, since it fails if mDatabase is still unset.

@@ -3,13 +3,15 @@
  * clickedOsAppRestore table on request, watches only that table for invalidation and creates one
  * DAO lazily. Because mCallbacks, mDatabase and internalInitInvalidationTracker are protected in
  * RoomDatabase, code in another package that is not a subclass can only reach them through the
- * static accessors here. ClickedOsAppRestoreOpenHelper is given this instance when the open helper
- * is built.
+ * static accessors here. The dispatch methods below also walk mCallbacks for each lifecycle phase,
+ * so a caller does not have to null-check, index and cast the list itself.
+ * ClickedOsAppRestoreOpenHelper is given this instance when the open helper is built.
  */
 package com.obtezo.appstore.lite.apprestore.db.clicked;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
@@ -29,44 +31,50 @@
      */
     public volatile ClickedOsAppRestoreDao miroViaDao;
 
-    // The open helper reads the protected mCallbacks and sets mDatabase through these
+    // The open helper reads the protected mCallbacks and sets mDatabase through these. The
+    // phase-named getters are kept so existing callers compile; they all return getCallbacks.
 
-    public static List getCallbacksOnOpen(ClickedOsAppRestoreDataBase_Impl impl) {
-        // Each OnX accessor returns the same mCallbacks list; the name only marks the phase the
-        // caller is in.
+    public static List getCallbacks(ClickedOsAppRestoreDataBase_Impl impl) {
+        // Null when the database was built without any callbacks.
         return impl.mCallbacks;
     }
 
+    public static List getCallbacksOnOpen(ClickedOsAppRestoreDataBase_Impl impl) {
+        // Each OnX accessor returns the same list as getCallbacks; the name only marks the phase
+        // the caller is in. The dispatch methods below notify a phase without walking the list.
+        return getCallbacks(impl);
+    }
+
     public static List getCallbacksOnCreate(ClickedOsAppRestoreDataBase_Impl impl) {
-        return impl.mCallbacks;
+        return getCallbacks(impl);
     }
 
     public static List getCallbacksOnUpgrade(ClickedOsAppRestoreDataBase_Impl impl) {
-        return impl.mCallbacks;
+        return getCallbacks(impl);
     }
 
     public static List getCallbacksOnConfigure(ClickedOsAppRestoreDataBase_Impl impl) {
-        return impl.mCallbacks;
+        return getCallbacks(impl);
     }
 
     public static List getCallbacksOnCorruption(ClickedOsAppRestoreDataBase_Impl impl) {
-        return impl.mCallbacks;
+        return getCallbacks(impl);
     }
 
     public static List getCallbacksOnPreMigrate(ClickedOsAppRestoreDataBase_Impl impl) {
-        return impl.mCallbacks;
+        return getCallbacks(impl);
     }
 
     public static List getCallbacksOnPostMigrate(ClickedOsAppRestoreDataBase_Impl impl) {
-        return impl.mCallbacks;
+        return getCallbacks(impl);
     }
 
     public static List getCallbacksOnClose(ClickedOsAppRestoreDataBase_Impl impl) {
-        return impl.mCallbacks;
+        return getCallbacks(impl);
     }
 
     public static List getCallbacksOnDowngrade(ClickedOsAppRestoreDataBase_Impl impl) {
-        return impl.mCallbacks;
+        return getCallbacks(impl);
     }
 
     public static void setDatabase(ClickedOsAppRestoreDataBase_Impl impl, SupportSQLiteDatabase db) {
@@ -78,6 +86,48 @@
     public static void initInvalidationTracker(ClickedOsAppRestoreDataBase_Impl impl, SupportSQLiteDatabase db) {
         // Forwards to the protected internalInitInvalidationTracker for the same reason.
         impl.internalInitInvalidationTracker(db);
+    }
+
+    public static void dispatchOnCreate(ClickedOsAppRestoreDataBase_Impl impl, SupportSQLiteDatabase db) {
+        // Notifies every registered callback, in registration order, that the schema was created.
+        List callbacks = getCallbacks(impl);
+        if (callbacks != null) {
+            int size = callbacks.size();
+            for (int i = 0; i < size; i++) {
+                ((RoomDatabase.Callback) callbacks.get(i)).onCreate(db);
+            }
+        }
+    }
+
+    public static void dispatchOnOpen(ClickedOsAppRestoreDataBase_Impl impl, SupportSQLiteDatabase db) {
+        // Notifies every registered callback, in registration order, that the database is open.
+        List callbacks = getCallbacks(impl);
+        if (callbacks != null) {
+            int size = callbacks.size();
+            for (int i = 0; i < size; i++) {
+                ((RoomDatabase.Callback) callbacks.get(i)).onOpen(db);
+            }
+        }
+    }
+
+    public static void dispatchOnDestructiveMigration(ClickedOsAppRestoreDataBase_Impl impl, SupportSQLiteDatabase db) {
+        // Notifies every registered callback, in registration order, that the tables were dropped
+        // by a destructive migration.
+        List callbacks = getCallbacks(impl);
+        if (callbacks != null) {
+            int size = callbacks.size();
+            for (int i = 0; i < size; i++) {
+                ((RoomDatabase.Callback) callbacks.get(i)).onDestructiveMigration(db);
+            }
+        }
+    }
+
+    public static void onDatabaseOpened(ClickedOsAppRestoreDataBase_Impl impl, SupportSQLiteDatabase db) {
+        // The database must be installed and the invalidation tracker started before any onOpen
+        // callback runs, since a callback may already query through the DAO.
+        setDatabase(impl, db);
+        initInvalidationTracker(impl, db);
+        dispatchOnOpen(impl, db);
     }
 
     @Override
